Once the option cards around the floating bubble are fanned out, they stay out until the user taps or long-presses the main button again. Anyone who opens them and goes back to reading is left with three cards covering the page, and the next tap only closes them instead of translating. Cards left unused should close by themselves after five seconds. Using the fit or orientation card should give the full time again, and cards must not vanish while a bubble button is held down. The host should be able to set another delay or turn this off.

The whole open or closed state of the bubble lives in one boolean, optionShowing. It becomes true at the end of showOption and false at the end of hideOption, and nothing about time is involved. The header comment spells out what hangs on it: a tap while the cards are open closes them instead of translating, and a long press toggles them. So every route back to the closed state described there starts with the user touching the main button.

That is awkward for something that floats over content. The header gives the radii as 48, 96 and 144 when shown, so an open fan reaches well away from the main button and keeps covering whatever is beneath it. It also leaves the bubble in a mode the user may have forgotten about. They come back, tap to translate, and the tap is spent on closing the cards. A countdown that ends in the normal closing path deals with both.

I want the countdown to end in hideOption itself, not in some lighter variant. That function already restores the main button and the cards and clears the flag, so a timed close and a manual close leave the same state behind. The view can carry the timer on its own, because postDelayed and removeCallbacks belong to View. I need no handler, no coroutine scope and no import. One Runnable is kept in a property, since cancelling requires the same instance that was posted.

All starting goes through one private function that first removes any pending run, then posts a new one only if optionShowing is true and the delay is above zero. Removing first means there is never more than one countdown, however often it is called. Checking the flag there lets me call it from the setter and from window attachment without repeating the condition. In showOption the call has to come after the flag is set, otherwise the check would refuse to start anything.

The fit and orientation handlers are the two places where the user is plainly still working with the open cards. Both store the flipped value, refresh the icon and log, and neither touches the open state. Someone may well flip one, look at the result and flip it back, so each click should restart the countdown. I put the restart in the click handlers and not in a general touch hook, because a click triggered by an accessibility service does not have to arrive as a touch on the view. The stop card gets no restart: it asks for dismissal, so extending the life of the cards there has no purpose.

Clicks alone leave one gap. A click is delivered on release, so a finger that is already down when the time runs out would see the card slide away beneath it. The long press that opens the cards has the same shape, since the finger is still on the main button when the countdown begins. When the countdown ends I therefore ask whether any of the four buttons is pressed, and if so grant another full delay instead of closing. Reading isPressed at that moment is simpler than overriding touch dispatch and keeping a separate touching flag, and it stays clear of whatever touch handling FloatLayout probably does for dragging.

Take the default of 5000 milliseconds and a user who opens the cards and does nothing. Today optionShowing is still true after five seconds, after a minute and after an hour, and the next tap closes the cards. With the countdown, hideOption runs at about 5000, the flag is false, and a tap at 6000 counts as a request to translate. If the user instead taps the fit card at 3000, today that changes only the stored value and the icon. With the restart, the pending run at 5000 is dropped and the cards close at about 8000.

Now a held press with the same default. The cards open at 0, and the user puts a finger on the orientation button at 4800 and lifts it at 5300. At 5000 the button reports pressed, so the run posts itself again for 10000 and the cards stay where they are. The click on release then replaces that with a fresh 5000, giving a close at about 10300. Without the pressed check, the fan would start collapsing at 5000 with the finger still on it.

Manual closing must cancel the timer too. Suppose the user closes the cards at 4000 and opens them again at 4500. Opening already replaces an old run, but if they stay closed, a leftover run at 5000 would call hideOption again and begin a needless transition. So hideOption removes the pending run once it has cleared the flag. When hideOption is itself called by the timer, that removal finds nothing and does no harm.

The window lifecycle needs care as well. A bubble taken off the screen with its cards open should not keep a delayed run alive, so detaching cancels it. If the same instance is attached again, optionShowing is still true and the cards are still out, so attaching starts a new countdown. With the cards closed, the flag check turns that call into a no-op.

The delay is a public property because how long is comfortable depends on the host and its users, and people who need more time should not be forced into five seconds. Zero or a negative value means the cards stay until closed by hand, which is today's behaviour. Changing it while the cards are open restarts the countdown under the new value, so switching it off also cancels a run already waiting. BubbleListener keeps its two methods, so existing implementers are unaffected.

Tests should pin the timing with a controlled main looper: open after a long press, still open just before 5000, closed just after. Further cases worth having are a fit click at 3000 moving the close to 8000, a pressed button at expiry postponing it, a delay of 0 never closing, and detaching then attaching with the cards open starting a full new delay. Each can be observed from outside by whether the next tap reaches onTranslate. The comments in the header and on optionShowing also need to mention the countdown, because the flag now governs more than the meaning of a tap.

@@ -2,7 +2,8 @@
  * A floating control bubble whose main button either asks the listener to translate or, on long
  * press, fans out three option cards around itself. The optionShowing flag links the two handlers:
  * a tap while the cards are open closes them instead of translating, and a long press toggles
- * them. The fit and orientation cards flip booleans stored in LocalConfig, refresh their own icons
+ * them. Cards left unused for optionAutoHideDelay milliseconds close by themselves.
+ * The fit and orientation cards flip booleans stored in LocalConfig, refresh their own icons
  * and log the new value. The stop card logs and then asks the listener to dismiss. Cards are
  * placed with ConstraintLayout circle radii: 48, 96 and 144 when shown, 0 when hidden, animated by
  * a 150 ms AutoTransition.
@@ -44,9 +45,37 @@
     var bubbleListener: BubbleListener? = null
 
     /**
-     * True from showOption until hideOption; it decides what a tap on the main button means.
+     * True from showOption until hideOption; it decides what a tap on the main button means and
+     * whether the auto-hide countdown may run.
      */
     private var optionShowing = false
+
+    /**
+     * Milliseconds the option cards stay open without being used before they close by themselves.
+     * Zero or a negative value keeps them open until the user closes them. Setting it while the
+     * cards are open restarts the countdown with the new value.
+     */
+    var optionAutoHideDelay: Long = DEFAULT_OPTION_AUTO_HIDE_DELAY
+        set(value) {
+            field = value
+            scheduleOptionAutoHide()
+        }
+
+    /**
+     * Runs when the countdown ends. A button still held down counts as use, so the cards are not
+     * pulled away from under the finger and get the full delay again.
+     */
+    private val optionAutoHide = Runnable {
+        if (isAnyButtonPressed()) {
+            scheduleOptionAutoHide()
+        } else {
+            hideOption()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_OPTION_AUTO_HIDE_DELAY = 5000L
+    }
 
     interface BubbleListener {
         fun onTranslate()
@@ -95,6 +124,8 @@
             localConfig.textWrap = newTextWrap
             updateFitStrategy(newTextWrap)
             Analytics.logSwitchArea(newTextWrap)
+            // The user is still working with the cards, so the countdown starts over.
+            scheduleOptionAutoHide()
         }
         updateOrientation(localConfig.textTopBottom)
         binding.btnOrientation.setOnClickListener {
@@ -102,6 +133,7 @@
             localConfig.textTopBottom = newTextTopBottom
             updateOrientation(newTextTopBottom)
             Analytics.logSwitchOrientation(newTextTopBottom)
+            scheduleOptionAutoHide()
         }
         binding.btnStop.setOnClickListener {
             // Logged before the listener call, so the event is recorded even when no listener is
@@ -162,6 +194,8 @@
         }
 
         optionShowing = true
+        // Must follow the flag, because the countdown only starts while the cards are showing.
+        scheduleOptionAutoHide()
     }
 
     /**
@@ -197,6 +231,39 @@
         }
 
         optionShowing = false
+        // The user may have closed the cards before the countdown ended.
+        removeCallbacks(optionAutoHide)
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * more than cancel when the cards are closed or auto-hide is turned off.
+     */
+    private fun scheduleOptionAutoHide() {
+        removeCallbacks(optionAutoHide)
+        if (optionShowing && optionAutoHideDelay > 0) {
+            postDelayed(optionAutoHide, optionAutoHideDelay)
+        }
+    }
+
+    private fun isAnyButtonPressed(): Boolean {
+        return binding.btnTranslate.isPressed ||
+            binding.btnOrientation.isPressed ||
+            binding.btnFit.isPressed ||
+            binding.btnStop.isPressed
+    }
+
+    /**
+     * A bubble removed with its cards open comes back with them open, so it needs a new countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleOptionAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(optionAutoHide)
+        super.onDetachedFromWindow()
     }
 
 }
